The daily khatma reminder can only be tapped, which opens the Mushaf. Someone who has already read today's portion elsewhere, or who wants to read it a bit later, has no way to say so from the notification. Either the reminder is simply swiped away and progress goes unrecorded, or the app has to be opened just to mark the day. The reminder should offer two buttons. "قريت" records today's portion as read. "بعدين" brings the same reminder back in about an hour. Both buttons dismiss the notification.

The reminder's existing behaviour and schedule must stay as they are.

Today the class does two jobs. It stores the khatma plan in the "khatma" preferences and is also the receiver for the daily alarm. When the alarm fires, onReceive checks three things: remind(c) is on, markedToday(c) is false, and done(c) is still below MushafData.pages(). If all hold, it builds a low-importance notification with a content intent to MushafActivity. The notification says how many pages make up today's portion and which page to start from, and it re-arms through schedule. The only thing a user can do with it is tap it. markDone, the call that both advances the count and sets the "day" flag that silences later reminders, is reachable only from the app's own screens, since both the khatma page and the Mushaf screen call markDone with the current portion.

That leaves two gaps, both tied to this receiver's job. The notification shows exactly what to do, "N pages from page X", but it can't record that it was done. There is also no way to postpone it. A quiet reminder at 20:00 that arrives during dinner is either acted on then or dismissed for the day. The usual fix for both is notification action buttons. The receiver is already the natural target for them, because it owns markDone and the alarm logic.

I route the actions back into this same receiver with explicit intents that carry an action string. The existing alarm intent, built by reminderIntent with request code 31, has no action at all. PendingIntent matching compares the action, so intents with ACTION_DONE, ACTION_SNOOZE or ACTION_LATER can never be confused with it. I also give each one its own request code (35, 36, 34) so they stay separate even at a glance. One helper, actionIntent, builds them with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags the file already uses and a "pages" extra. FLAG_UPDATE_CURRENT matters here: each new notification refreshes the extra on the "read it" button to the portion it displays.

I considered and rejected recomputing portion(c) at the moment "قريت" is pressed. If yesterday's notification is tapped after the clock has passed the time of day stored in end, daysLeft has dropped by one and the recomputed portion can be larger than what the user was told to read. The extra carries the exact number shown in the text, so it is the honest amount to add. markDone still caps the total at MushafData.pages(). On the receiving side I only mark when a khatma is running (end(c) != 0), today isn't already marked, and the extra is positive. So a stale button after the user marked the day in the app, or after clearing the plan, does nothing except dismiss.

For "بعدين" I need a one-shot alarm about an hour out that fires the normal reminder path again. That path is everything after the dispatch, and it already re-checks remind, markedToday and the page total. So a later firing after the user marked the day in the meantime quietly does nothing. The firing intent gets its own action, ACTION_LATER, rather than reusing the bare intent. The reason is that schedule begins with am.cancel(reminderIntent(c)) and is called from many places, including the re-arm at the end of every onReceive and probably a periodic or boot path in the prayer receiver. If the snooze shared request code 31, any of those calls would silently wipe it. With its own identity, the daily chain and the snooze live side by side.

The snooze still has to be cleaned up when there is nothing left to remind about. The right place is the early return in schedule. When remind is off or end is 0, schedule now cancels the pending later alarm as well as the daily one. setRemind(false) and clear both go through schedule, so turning the switch off or cancelling the khatma also drops a pending snooze. On the normal path schedule leaves the snooze alone, which is the point.

The exact versus inexact alarm logic, with its SecurityException fallback, is needed twice now. I lift it out of schedule into an arm helper that takes the trigger time and the PendingIntent. The body is the same three-way attempt as before: exact when PrayerManager.canExact allows, otherwise setAndAllowWhileIdle, and on SecurityException a second inexact attempt whose failure is swallowed. The comment explaining this moves with it. schedule then reads as cancel, guard, compute nextAt, arm. snooze is the same shape, with a guard, now plus one hour, and arm.

Action buttons do not honour setAutoCancel. That flag only applies to the content tap, so both action branches cancel notification 33 themselves. The fixed id that lets a new reminder replace an old one also makes dismissal a single nm.cancel(33). I update the comment next to nm.notify so it says the buttons rely on that id too.

The dispatch goes at the very top of onReceive, before the existing wrapped block, with its own try so nothing escapes. The file header promises that every branch calls schedule again, and the new branch keeps that promise with the same swallowed call. It costs nothing, because schedule on the normal path just re-sets the same daily time. For a null action, which the existing test sends with new Intent(), or for ACTION_LATER, control falls through to the unchanged reminder path. So the current test that expects an alarm for the class after onReceive still holds.

Here is a worked example. The plan has done = 100, 30 days left and a 604-page mushaf, so portion is ceil(504 / 30) = 17, and the reminder is at 20:00. Under the present code the notification reads 17 pages from page 101. Swiping it away records nothing, and done stays 100 until the app is opened. Under the new code, tapping "قريت" delivers ACTION_DONE with pages = 17. markDone sets done to 117 and day to today, and the notification disappears. If a snoozed alarm had been pending, it fires around 21:00, sees markedToday, re-arms and posts nothing.

A second case: at 20:00 the user taps "بعدين". snooze arms the later alarm at roughly 21:00, exact when allowed and inexact otherwise. The notification is cancelled and schedule re-sets tomorrow's 20:00 daily alarm as before. At 21:00 the full reminder posts again with fresh buttons, and the user can snooze again. If the reminder time is late, say 23:30, the snooze lands after midnight. markedToday is then false for the new day and the reminder shows the new day's portion. I think that is acceptable, because it is a real, current reminder rather than a stale one.

The icons come from android.R.drawable, as the small icon already does: ic_menu_agenda for the read button and ic_lock_idle_alarm for later. The labels follow the notification's own colloquial Arabic. NotificationCompat.Builder.addAction belongs to the androidx library the file already imports, so nothing new is pulled in. The manifest probably declares the receiver without intent filters. Explicit component intents reach it regardless, just as the current alarm does.

A test should pin down four things. Sending ACTION_DONE with a "pages" extra to a running plan raises done by exactly that amount and makes markedToday true. Sending it when already marked, or after clear, leaves done unchanged. ACTION_SNOOZE registers an alarm distinct from the daily one, and a following schedule call does not remove it. setRemind(false) removes both alarms. The existing bare-intent test should keep passing unchanged.

@@ -5,7 +5,10 @@
  * left to get today's target. Every change to the reminder switch, the reminder time or the plan
  * calls schedule. schedule cancels any pending alarm, then sets the next one only when reminding
  * is on and a plan is running. onReceive posts a quiet notification with today's portion, and
- * every branch calls schedule again so the daily chain continues.
+ * every branch calls schedule again so the daily chain continues. The notification carries two
+ * buttons handled by this same receiver: "read it" marks the shown portion as done, and "later"
+ * sets a one-shot alarm an hour out that runs the same reminder checks again. That snooze alarm
+ * has its own identity, so schedule only cancels it when reminding is off or no plan is running.
  */
 package com.branevio.ayahwall;
 
@@ -86,11 +89,25 @@
      */
     public static void setRemindMin(Context c, int min) { prefs(c).edit().putInt("remindMin", Math.max(0, Math.min(1439, min))).apply(); schedule(c); }
 
+    // notification actions handled by this same receiver; the plain alarm intent carries no action
+    static final String ACTION_DONE = "com.branevio.ayahwall.khatma.DONE";     // "read it" button
+    static final String ACTION_SNOOZE = "com.branevio.ayahwall.khatma.SNOOZE"; // "later" button
+    static final String ACTION_LATER = "com.branevio.ayahwall.khatma.LATER";   // the snoozed reminder firing
+    static final long SNOOZE_MS = 3600000L;                                     // one hour
+
     static PendingIntent reminderIntent(Context c) {
         // The fixed request code 31 and the Intent to this receiver always produce a matching
         // PendingIntent, which lets schedule cancel the alarm it set earlier.
         return PendingIntent.getBroadcast(c, 31, new Intent(c, Khatma.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+    static PendingIntent actionIntent(Context c, String action, int code, int pages) {
+        // Each action has its own request code and action string, so none of them matches
+        // reminderIntent and the cancel in schedule never touches them. FLAG_UPDATE_CURRENT
+        // refreshes the "pages" extra to the portion shown by the latest notification.
+        Intent i = new Intent(c, Khatma.class).setAction(action).putExtra("pages", pages);
+        return PendingIntent.getBroadcast(c, code, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+    static PendingIntent laterIntent(Context c) { return actionIntent(c, ACTION_LATER, 34, 0); }
     public static long nextAt(Context c) {
         Calendar cal = Calendar.getInstance(); cal.set(Calendar.HOUR_OF_DAY, remindMin(c) / 60); cal.set(Calendar.MINUTE, remindMin(c) % 60); cal.set(Calendar.SECOND, 0); cal.set(Calendar.MILLISECOND, 0);
         // A time less than 30 seconds away also moves to tomorrow, e.g. at 19:59:45 a 20:00
@@ -98,23 +115,51 @@
         if (cal.getTimeInMillis() <= System.currentTimeMillis() + 30000) cal.add(Calendar.DAY_OF_YEAR, 1);   // already passed \u2192 tomorrow
         return cal.getTimeInMillis();
     }
+    static void arm(Context c, AlarmManager am, long at, PendingIntent pi) {
+        try {
+            // Exact timing is used when PrayerManager.canExact allows it. If setting an exact
+            // alarm throws SecurityException, the inexact form is tried, and a failure there is
+            // swallowed.
+            if (PrayerManager.canExact(c)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+            else                          am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+        } catch (SecurityException e) { try { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi); } catch (Throwable ignored) {} }
+    }
     public static void schedule(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
         // Cancelling first means a new time or a switch turned off never leaves an older alarm
         // behind.
         am.cancel(reminderIntent(c));
-        if (!remind(c) || end(c) == 0) return;                                   // off, or no khatma running
+        if (!remind(c) || end(c) == 0) {                                         // off, or no khatma running
+            am.cancel(laterIntent(c));                                           // a pending "later" reminder goes too
+            return;
+        }
         long at = nextAt(c);
-        try {
-            // Exact timing is used when PrayerManager.canExact allows it. If setting an exact
-            // alarm throws SecurityException, the inexact form is tried, and a failure there is
-            // swallowed.
-            if (PrayerManager.canExact(c)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, reminderIntent(c));
-            else                          am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, reminderIntent(c));
-        } catch (SecurityException e) { try { am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, reminderIntent(c)); } catch (Throwable ignored) {} }
+        arm(c, am, at, reminderIntent(c));
+    }
+    static void snooze(Context c) {
+        // One extra reminder an hour from now; it runs the usual checks when it fires, so marking
+        // the day in the meantime silences it.
+        if (!remind(c) || end(c) == 0) return;
+        AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        arm(c, am, System.currentTimeMillis() + SNOOZE_MS, laterIntent(c));
     }
     @Override public void onReceive(Context c, Intent i) {
         // everything is wrapped so no exception can escape; the alarm is always re-armed
+        String act = i == null ? null : i.getAction();
+        if (ACTION_DONE.equals(act) || ACTION_SNOOZE.equals(act)) {              // a notification button
+            try {
+                // Action taps do not auto-cancel, so the reminder is dismissed here by its id.
+                NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.cancel(33);
+                if (ACTION_DONE.equals(act)) {
+                    // The portion shown in the text, not a fresh one, in case the day has changed.
+                    int pages = i.getIntExtra("pages", 0);
+                    if (end(c) != 0 && !markedToday(c) && pages > 0) markDone(c, pages);
+                } else snooze(c);
+            } catch (Throwable ignored) {}
+            try { schedule(c); } catch (Throwable ignored) {} return;
+        }
+        // No action (the daily alarm) or ACTION_LATER (a snoozed reminder): the normal reminder.
         try {
             if (!remind(c) || markedToday(c) || done(c) >= MushafData.pages()) {   // nothing to remind about
                 try { schedule(c); } catch (Throwable ignored) {} return;
@@ -136,8 +181,12 @@
                 .setSmallIcon(android.R.drawable.ic_menu_agenda)
                 .setContentTitle("ورد النهارده")
                 .setContentText(MushafData.ar(part) + " صفحة، من صفحة " + MushafData.ar(done(c) + 1))
-                .setContentIntent(pi).setAutoCancel(true).setSilent(true).setPriority(NotificationCompat.PRIORITY_LOW).build();
-            // A fixed id, so a new reminder replaces one that is still showing.
+                .setContentIntent(pi).setAutoCancel(true).setSilent(true).setPriority(NotificationCompat.PRIORITY_LOW)
+                .addAction(android.R.drawable.ic_menu_agenda, "قريت", actionIntent(c, ACTION_DONE, 35, part))
+                .addAction(android.R.drawable.ic_lock_idle_alarm, "بعدين", actionIntent(c, ACTION_SNOOZE, 36, 0))
+                .build();
+            // A fixed id, so a new reminder replaces one that is still showing and the buttons
+            // can dismiss it by the same id.
             nm.notify(33, n);
             try { schedule(c); } catch (Throwable ignored) {}                      // re-arm tomorrow
         } catch (Throwable e) { try { schedule(c); } catch (Throwable ig) {} }
